Every action sheet built on this base takes the same height: the top 30% of the screen always stays free. Sheets with little or a lot of content cannot pick a different share. Subclasses should be able to choose it, with today's height kept as the default.

In onCreate the sheet height is fixed. hh is the display height times 0.7f, cast to int, and ll_main gets a top margin of the display height minus hh. There is no hook around that value, so a subclass cannot change it. Setting a margin itself after super.onCreate would mean repeating the display-size arithmetic, and that would drift from the base.

I will add a protected, overridable method that returns the share of the screen height the sheet may fill. It follows the same pattern as onActionLayout, which subclasses already override. The default is a constant of 0.7f. onCreate multiplies the display height by the returned ratio where it used 0.7f before. A setter would not fit well, because the margin is applied once inside onCreate. A subclass's own onCreate calls super.onCreate first and could not set the value early enough. A method the base calls at the right moment avoids that ordering problem.

Out-of-range values must not break the layout. A ratio of 0 or less would push the sheet entirely off the bottom. A ratio above 1 would give a negative top margin. NaN would make the cast produce 0. So anything not in (0, 1] falls back to the default. The check is written as a negated range test so that NaN also fails it. Subclasses that never override the method keep exactly the current computation, because the constant is the same 0.7f literal. That includes the cloud-document and office dialogs, which only call setCancelable and setTitle after super.onCreate. The inline comment with the 2000 px example and the file header's "top 30%" statement both need rewording so they describe the default rather than a fixed rule.

For a 2000 px tall screen, the current lines give hh 1400 and a margin of 600. The new lines give the same 600 with the default ratio. An override returning 0.5f gives hh 1000 and a margin of 1000. An override returning 1.5f falls back to 0.7f and gives 600 again. A test should check the default margin, one valid override, and one invalid value.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom action sheets. It inflates a shared frame with a title bar and close and back
  * buttons, then inflates the subclass's action layout into ll_action_box and binds the subclass's
- * fields. The frame is pushed down so the top 30% of the screen height stays free. setTitle
+ * fields. The frame is pushed down so the top 30% of the screen height stays free by default;
+ * subclasses may choose another share. setTitle
  * switches the header between close mode and back mode through updateBtn, which null-checks every
  * view so it can run before or after onCreate. An action layout id of zero or less shows a toast
  * and dismisses.
@@ -28,6 +29,16 @@
     //动作布局
     protected abstract int onActionLayout();
 
+    static final float DEFAULT_SHEET_HEIGHT_RATIO = 0.7f;
+
+    /**
+     * Share of the screen height the sheet may occupy; the rest stays free at the top.
+     * Values outside (0, 1] fall back to DEFAULT_SHEET_HEIGHT_RATIO.
+     */
+    protected float onSheetHeightRatio() {
+        return DEFAULT_SHEET_HEIGHT_RATIO;
+    }
+
     public YPActionDialog(AppContext appContext) {
         super(appContext, R.style.ExcelSmartActionSheetDialog);
     }
@@ -44,10 +55,14 @@
         iv_back = appContext.element(findViewById(R.id.iv_back));
         rl_box = appContext.element(findViewById(R.id.rl_box));
 
-        //顶部留出30%的屏幕高度
-        int hh = (int) (appContext.displaySize().getHeight() * 0.7f);
-        // For a 2000 px tall screen, hh is 1400 and the top margin is 600; the cast truncates the
-        // float product.
+        //顶部默认留出30%的屏幕高度，子类可通过onSheetHeightRatio调整
+        float ratio = onSheetHeightRatio();
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_SHEET_HEIGHT_RATIO;
+        }
+        int hh = (int) (appContext.displaySize().getHeight() * ratio);
+        // For a 2000 px tall screen and the default ratio, hh is 1400 and the top margin is 600; a
+        // ratio of 0.5 gives a margin of 1000. The cast truncates the float product.
         ll_main.marginTop(appContext.displaySize().getHeight() - hh);
 
 
